The three ways of building a directory node (from a folder, a category or a library) each repeat the same bookkeeping by hand: setting the directory mime type, hash and name, building the "l<id>_" volume id, and turning a child lookup into the 0/1 dirs flag. The copies have already drifted in shape, which makes it hard to see which differences are intended, such as the library branch counting an empty folder list as having subdirectories. Please fold the shared bookkeeping together so each branch shows only what is specific to it. The JSON produced must stay exactly the same.

Each of the three initialisation paths in FolderBean does the same three things. It computes a URI and a display name into locals, sets mime to MIME_DIRECTORY, then sets hash from the URI and name from the display name a few lines later. It builds a volume id by concatenating "l", a library id and "_". And it turns a lookup of children into dirs = 0 or dirs = 1 through a four-line if/else. Only the sources of these values differ: the folder, the category's native node with its data store, or the library itself.

The repetition hides the differences that matter. The folder path checks its child collection for null and for emptiness, the category path checks only emptiness, and the library path checks only null, so a library whose getFolders returns an empty collection still gets dirs = 1. Reading three nearly identical blocks, it is hard to tell whether that is deliberate or a slip. The volume-id format sits in three string concatenations, and only the folder branch carries the comment that explains it.

I want three small private helpers on the class. The first sets the three fields every directory node shares, mime, hash and name, from a URI and a display name. The second turns a library id into the volume id string, and its javadoc takes over the comment about the "l" + id + "_" form with the "l12_" example. The third turns a boolean into the 0/1 dirs flag, and its javadoc takes over the remark that dirs is a flag and not a count. Each path then reads as its own facts: where the date and rights come from, how the parent is found and what counts as having children.

I make the dirs helper take a boolean rather than a collection on purpose. A helper that took the collection and checked both null and emptiness would look tidier, but it would change two results. A library with an empty folder collection would go from dirs 1 to dirs 0. A category lookup returning null, which today throws a NullPointerException out of the constructor because that is not a LibraryModuleException, would quietly give dirs 0. The task is to keep the JSON identical, so each path keeps its exact condition and passes it as a boolean. For the library I add a short comment stating that an empty folder collection still counts as having subdirectories, so the difference is visible without being changed.

The volume-id helper takes the id as Object. The three call sites get their id from folder.getLibrary().getId(), from libMod.getLibrary(...).getId() and from lib.getId(). Concatenating a boxed value gives the same characters as concatenating the primitive, so the helper does not need to know the id's exact type. For library 12 the current lines give "l" + 12 + "_", which is "l12_", and the new lines give the same "l12_".

Inside the folder and category paths I also flatten the else { if ... } into an else if chain. The isRoot branch sets volumeid and the other two branches set phash exactly as before. The "it's a main folder" and "it's a normal folder" comments stay on their branches. The comment about isRoot being unboxed and the root/non-root split stays above the folder chain, where it is still true. The cast of the category's native object to JDOCategoryNode, and its comment, stay unchanged.

The shared-fields helper is called where mime = MIME_DIRECTORY stands today, with the URI and name computed inline. The URI and name calls on the folder, category or library still happen first, in the same order as now. The helper also sets hash and name at that point, rather than after the rights checks and the parent lookup. In a successful build the order of field assignments makes no difference.

There is one observable difference, and only in the failure path. The constructor documents that a LibraryModuleException is logged and leaves the bean partly filled. With hash and name now set alongside mime, such a partly filled bean already carries its hash and name where before it might not. In the category path, for example, libMod.getLibrary(...) is called before the name assignment today. Every bean that builds normally is unchanged, and a bean that failed half-way was never consistent anyway.

The read, write and ts assignments stay inline in each path. Their sources really differ: a created date divided by ONE_THOUSAND_MILLISECONDS, a fixed 0, ACL checks or fixed 1s. A helper taking them as parameters would also need the field types spelled out in its signature. That buys little and risks a subtle widening or boxing mismatch.

I also leave the two subscription lookups as they are. Both call existSubscriptionByLibraryElement inside the same try/catch, but merging them needs a parameter type that covers both IFolder and ICategory. Nothing in this class names such a type today, and guessing at one is not worth a few lines. The library path deliberately does not look up a subscription, and that stays so.

No caller has to change. The constructor signature, MIME_DIRECTORY, the subscribed field and serialize() are untouched. All new members are private, so the command beans that build FolderBean for trees, sub-element listings, renames, pastes and duplicates keep compiling and getting the same objects.

Two worked inputs show the equivalence. Take a non-root folder whose parent folder has no parent and which has no subfolders. Today phash is the encoded library URI and the null-or-empty test gives dirs 0. Under the new lines the else if branch gives the same phash, and toDirsFlag(subFolders != null && !subFolders.isEmpty()) receives false and returns 0. Now take a library, id 12, whose getFolders returns an empty, non-null collection. Today volumeid is "l12_" and the null-only test gives dirs 1. Under the new lines toVolumeId(12) gives "l12_" and toDirsFlag(true) gives 1.

A test around serialize() should pin down these cases. A root folder should give a volumeid in the "l<id>_" form and no phash. A non-root main folder should give the library's URI as phash, and a nested folder its parent's URI. A category root should resolve its volume id through the data store's library. A library with an empty folder collection should still report dirs 1. A folder with a null or empty subfolder collection should report dirs 0, and a category with children should report dirs 1.

Finally I check the comments. The volume-id explanation and the "dirs is a flag, not a count" note move to the helpers they now describe, so neither is left on lines that no longer build those values. The comments on categories having no date or ACL check, and on libraries always being volume roots, remain accurate where they stand.

@@ -61,41 +61,27 @@
             return false;
         }
 
-        String folderURI = URIUtils.encodeProtocolURI(folder);
-        String folderName = folder.getName();
-
-        mime = MIME_DIRECTORY;
+        initDirectory(URIUtils.encodeProtocolURI(folder), folder.getName());
 
         ts = folder.getCreatedDate().getTime() / ONE_THOUSAND_MILLISECONDS;
 
         read = ACLUtils.canRead(libMod, folder, oCon);
         write = ACLUtils.canWrite(libMod, folder, oCon);
 
-        hash = folderURI;
         // isRoot is unboxed here and must not be null. Root nodes get a volumeid and no phash;
         // other nodes get a phash and no volumeid.
         if (isRoot) {
-            // The volume id takes the form "l" + library id + "_", e.g. library 12 gives "l12_".
-            volumeid = "l" + folder.getLibrary().getId() + "_";
+            volumeid = toVolumeId(folder.getLibrary().getId());
+        } else if (folder.getParentFolder().getParentFolder() == null) {
+            // it's a main folder
+            phash = URIUtils.encodeProtocolURI(lib);
         } else {
-            if (folder.getParentFolder().getParentFolder() == null) {
-                // it's a main folder
-                phash = URIUtils.encodeProtocolURI(lib);
-            } else {
-                // it's a normal folder
-                phash = URIUtils.encodeProtocolURI(folder.getParentFolder());
-            }
+            // it's a normal folder
+            phash = URIUtils.encodeProtocolURI(folder.getParentFolder());
         }
 
-        name = folderName;
-
         Collection<IFolder> subFolders = libMod.getFolders(oCon, folder);
-        // dirs only flags whether subfolders exist (0 or 1); it is not a count.
-        if (subFolders == null || subFolders.isEmpty()) {
-            dirs = 0;
-        } else {
-            dirs = 1;
-        }
+        dirs = toDirsFlag(subFolders != null && !subFolders.isEmpty());
 
         // A failed subscription lookup is logged and subscribed stays false; the folder still
         // counts as initialized.
@@ -116,10 +102,7 @@
             return false;
         }
 
-        String categoryURI = URIUtils.encodeProtocolURI(category);
-        String categoryName = category.getName();
-
-        mime = MIME_DIRECTORY;
+        initDirectory(URIUtils.encodeProtocolURI(category), category.getName());
 
         // Categories have no date and no ACL check here, so they always show as readable and
         // writable with ts 0.
@@ -127,28 +110,20 @@
         read = 1;
         write = 1;
 
-        hash = categoryURI;
         if (isRoot) {
             // The native node is cast to reach its data store, whose id leads to the owning
             // library.
             JDOCategoryNode node = (JDOCategoryNode) category.getNativeObject();
-            volumeid = "l" + libMod.getLibrary(node.getDataStore().getId()).getId() + "_";
+            volumeid = toVolumeId(libMod.getLibrary(node.getDataStore().getId()).getId());
+        } else if (category.getParentCategory() == null) {
+            // it's a main folder
+            phash = URIUtils.encodeProtocolURI(lib);
         } else {
-            if (category.getParentCategory() == null) {
-                // it's a main folder
-                phash = URIUtils.encodeProtocolURI(lib);
-            } else {
-                // it's a normal folder
-                phash = URIUtils.encodeProtocolURI(category.getParentCategory());
-            }
+            // it's a normal folder
+            phash = URIUtils.encodeProtocolURI(category.getParentCategory());
         }
 
-        name = categoryName;
-        if (libMod.getCategories(oCon, category, false).isEmpty()) {
-            dirs = 0;
-        } else {
-            dirs = 1;
-        }
+        dirs = toDirsFlag(!libMod.getCategories(oCon, category, false).isEmpty());
 
         try {
             subscribed = libMod.existSubscriptionByLibraryElement(oCon, category);
@@ -166,27 +141,43 @@
             return false;
         }
 
-        String libURI = URIUtils.encodeProtocolURI(lib);
-        String libName = lib.getName();
-
-        mime = MIME_DIRECTORY;
+        initDirectory(URIUtils.encodeProtocolURI(lib), lib.getName());
 
         ts = 0;
         read = ACLUtils.canRead(libMod, lib, oCon);
         write = ACLUtils.canWrite(libMod, lib, oCon);
 
-        hash = libURI;
         // A library is always a volume root: it gets a volumeid, no phash, and subscribed stays
         // false.
-        volumeid = ("l" + lib.getId() + "_");
+        volumeid = toVolumeId(lib.getId());
 
-        name = libName;
-        if (libMod.getFolders(oCon, lib) == null) {
-            dirs = 0;
-        } else {
-            dirs = 1;
-        }
+        // Unlike folders and categories, an empty folder collection still counts as having
+        // subdirectories here; only a null collection gives 0.
+        dirs = toDirsFlag(libMod.getFolders(oCon, lib) != null);
         return true;
+    }
+
+    /**
+     * Sets the fields every directory node shares: the directory mime type, its hash and its name.
+     */
+    private void initDirectory(String uri, String displayName) {
+        mime = MIME_DIRECTORY;
+        hash = uri;
+        name = displayName;
+    }
+
+    /**
+     * The volume id takes the form "l" + library id + "_", e.g. library 12 gives "l12_".
+     */
+    private static String toVolumeId(Object libraryId) {
+        return "l" + libraryId + "_";
+    }
+
+    /**
+     * dirs only flags whether subdirectories exist (0 or 1); it is not a count.
+     */
+    private static int toDirsFlag(boolean hasSubDirectories) {
+        return hasSubDirectories ? 1 : 0;
     }
 
     @Override
